The locator's test support reads the list page only partly. Nearby rows can be found by street name but not by store number, even though searches and expected lists are written with numbers like "#1002". The current-store section at the top of the list can only be checked for visibility by reaching into the activity; its store can't be read or tapped. There is also no way back from the list page to the map page. Tests should be able to read and act on the whole list page, and switch pages both ways, without duplicating view lookups.

Today the helper reads the list page in two places, and both repeat the same walk. `listed` and `row` each look up `llStoreLocatorListOtherStores`, then loop from index 1 up to `getChildCount()`. `listed` turns each child into "Store #N D mi" through `describe`. `row` compares the `tvStoreLocatorListStoreName` text with the name it is given. Both skip child 0 in the same way. Any third reader of that section would have to copy the walk again, including the skip.

What a test can ask of the list page is uneven. Expected lists are written as store numbers, such as "Store #1002 4.5 mi", and searches use "#2001" or "#1002". Yet the only way to get a row to tap is by street name, as in `row("Fulton St & Broadway")`. A test that searches "#1002" and wants to select that store has to know its street. The favorite-stores test works around this with its own prefix match on `describe`. The names are also not available as a list, so when a name lookup fails, the message shows numbers and distances only.

The current-store section, `llStoreLocatorListCurrentStore`, has no helper at all. The nearby-stores test reaches through `locator().findViewById` to assert that it is GONE. Nothing lets a test read which store it shows once it is visible, or tap a button inside it. Finally, `list` only moves one way. It taps `locator_list_button` when `viewFlipper` shows child 0. A test that goes to the list and then wants to drag the map or read its markers has no matching step back.

My first step is to pull the walk into one private method, `otherRows`. It returns the section's children from index 1 on, as views in order. `listed`, `row` and the new lookups then iterate that list. `listed` keeps its signature, its unused `app` parameter and its output exactly. For a section whose child 0 is the header and whose children 1 to 3 are #1003, #1001 and #1004, it still returns ["Store #1003 2.5 mi", "Store #1001 …", "Store #1004 …"]. `row` keeps its failure text, "no row " + name + " in " + the listed descriptions. Existing assertions therefore read the same.

Beside `listed` I add `names(app)`, which returns the street names in the same order. Tests can then assert on names directly, rather than picking rows one at a time. A small private `storeName` reads `tvStoreLocatorListStoreName` and serves both `names` and `row`. I name it that rather than `name` so that inside `row(String name)` the call doesn't read like the parameter.

The number lookup is `rowNumbered(String number)`. It takes the number as a search takes it, "#1002", and matches rows whose `tvLocatorStoreDetailStoreNumber` text equals "Store " + number. That prefix follows from what `describe` yields: its first part is the number view's text, and the expected descriptions begin "Store #1002". I prefer an exact match to a prefix match. With a prefix, "#100" would quietly hit "#1002". For example, after a search for "#1002", `rowNumbered("#1002")` finds the row whose number view reads "Store #1002". `rowNumbered("#9999")` fails with "no row #9999 in [Store #1002 4.5 mi]", in the same shape as `row`'s failure. I keep it a separate method rather than overloading `row(String)`. A street name and a number are both strings, and telling them apart by a leading '#' would be a guess.

For the current store I add two readers. `current(app)` returns the section described as "Store #N D mi" while it is VISIBLE, and null otherwise. A null maps naturally onto the existing GONE check and also covers INVISIBLE. `currentRow()` returns the section view so that `tap(app, currentRow(), R.id.btnLocatorStoreDetailSelect)` works. If the section is not visible, it fails with a message built from the nearby list. Both lean on `describe` working on that section. That needs the section to hold the same `tvLocatorStoreDetailStoreNumber` and `tvStoreLocatorListDistance` views as a nearby row. This is probably so, since favorite-store rows already share the layout, but the first test that uses `current` on a visible section has to confirm it. If the views were missing, `describe` would fail with a NullPointerException rather than a quiet wrong answer, which is acceptable in test support. The comment on `describe` now names the current store section among the rows it reads, so it stays true.

The way back to the map is `map(app)`, the mirror of `list`. It taps the same `locator_list_button` when `getDisplayedChild()` is not 0. The existing comment on `list` already says the toggle flips between map and list, so one button serves both ways. Calling `map` while the map is already shown does nothing, just as `list` does nothing on the list page. Either can therefore be called without checking the page first.

I considered the lighter route of making `describe`'s prefix the lookup key and teaching `row` to accept "Store #N". That would mean reading the distance text too, and a row's distance changes with the simulated position, so a number-only match is steadier. I also considered returning the current-store description from `listed` as a first entry. That would change what `listed` returns for every existing assertion, such as the single-entry list in the nearby test, so it stays separate.

Some edge cases need care. When no store is nearby, `otherRows` is empty, so `names` returns an empty list and both lookups fail with "in []". If the section holds only its first child, the same holds, because iteration still starts at 1. `current` must not throw while the section is GONE. It only reads visibility before calling `describe`, so the nearby test's GONE situation gives null. `row` and `rowNumbered` keep the first match, in list order, as `row` does now.

Tests should pin down a few things. After `search(app, "#1002")` and `list(app)`, `rowNumbered("#1002")` should be the same view as `row("Fulton St & Broadway")`. `names(app)` should have the same size as `listed(app)`. `current(app)` should be null where the section is GONE, and "Store #N …" once a store is chosen. Calling `map(app)` after `list(app)` should bring `getDisplayedChild()` back to 0, and calling it again should leave the page unchanged. None of the existing callers need to change.

@@ -51,15 +51,33 @@
 		app.enter("etSettingsStoreFind");
 	}
 
-	/** The nearby stores of the list page, in order: "Store #N D mi". */
-	public static List<String> listed(AppDriver app) {
+	/** The rows of the list page's nearby stores, in order, past the section's first child. */
+	private static List<View> otherRows() {
 		ViewGroup rows = (ViewGroup) locator().findViewById(R.id.llStoreLocatorListOtherStores);
-		List<String> out = new ArrayList<String>();
-		for (int i = 1; i < rows.getChildCount(); i++) out.add(describe(rows.getChildAt(i)));
+		List<View> out = new ArrayList<View>();
+		for (int i = 1; i < rows.getChildCount(); i++) out.add(rows.getChildAt(i));
 		return out;
 	}
 
-	/** A store row (locator list or favorite stores): "Store #N D mi". */
+	/** The nearby stores of the list page, in order: "Store #N D mi". */
+	public static List<String> listed(AppDriver app) {
+		List<String> out = new ArrayList<String>();
+		for (View row : otherRows()) out.add(describe(row));
+		return out;
+	}
+
+	/** The names of the nearby stores of the list page, in order, as row(name) takes them. */
+	public static List<String> names(AppDriver app) {
+		List<String> out = new ArrayList<String>();
+		for (View row : otherRows()) out.add(storeName(row));
+		return out;
+	}
+
+	private static String storeName(View row) {
+		return ((TextView) row.findViewById(R.id.tvStoreLocatorListStoreName)).getText().toString();
+	}
+
+	/** A store row (locator list, its current store section, or favorite stores): "Store #N D mi". */
 	public static String describe(View row) {
 		return ((TextView) row.findViewById(R.id.tvLocatorStoreDetailStoreNumber)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tvStoreLocatorListDistance)).getText();
@@ -67,12 +85,29 @@
 
 	/** The locator list's row of the store with this name. */
 	public static View row(String name) {
-		ViewGroup rows = (ViewGroup) locator().findViewById(R.id.llStoreLocatorListOtherStores);
-		for (int i = 1; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tvStoreLocatorListStoreName)).getText().toString().equals(name)) return row;
+		for (View row : otherRows()) if (storeName(row).equals(name)) return row;
+		throw new AssertionError("no row " + name + " in " + listed(null));
+	}
+
+	/** The locator list's row of the store with this number, as a search takes it: "#1002". */
+	public static View rowNumbered(String number) {
+		for (View row : otherRows()) {
+			if (((TextView) row.findViewById(R.id.tvLocatorStoreDetailStoreNumber)).getText().toString().equals("Store " + number)) return row;
 		}
-		throw new AssertionError("no row " + name + " in " + listed(null));
+		throw new AssertionError("no row " + number + " in " + listed(null));
+	}
+
+	/** The current store section of the list page: "Store #N D mi", or null while it is not shown. */
+	public static String current(AppDriver app) {
+		View section = locator().findViewById(R.id.llStoreLocatorListCurrentStore);
+		return section.getVisibility() == View.VISIBLE ? describe(section) : null;
+	}
+
+	/** The current store section of the list page, to tap inside it; fails while it is not shown. */
+	public static View currentRow() {
+		View section = locator().findViewById(R.id.llStoreLocatorListCurrentStore);
+		if (section.getVisibility() != View.VISIBLE) throw new AssertionError("no current store above " + listed(null));
+		return section;
 	}
 
 	/** Taps a view inside a row as a finger would, and lets the app settle. */
@@ -93,6 +128,11 @@
 		if (locator().viewFlipper.getDisplayedChild() == 0) app.tap("locator_list_button");
 	}
 
+	/** Shows the map page of the locator (the same toggle flips back from the list). */
+	public static void map(AppDriver app) {
+		if (locator().viewFlipper.getDisplayedChild() != 0) app.tap("locator_list_button");
+	}
+
 	/** Drags the map by a finger's move of dx, dy pixels (the maps stand-in moves its camera as the map does). */
 	public static void drag(AppDriver app, int dx, int dy) {
 		View map = ((ViewGroup) locator().findViewById(R.id.map)).getChildAt(0);
